The tests for study progress cover only the happy path of each route. A lesson left playing is checked to be logged at the next start, but nothing checks that it is logged once and not again at a later start. A start with no lesson left behind is not checked to stay silent. A network change with nothing queued is not checked. A part that stays queued while a batch is on its way is never shown to go out with the following batch. These are the cases where duplicate or lost study logs would appear, so they need to be pinned down.

The existing tests exercise two routes by which study progress reaches the backend. In the first, a lesson is still playing when a fresh `MainActivity` is set up, and the test waits until exactly one study log exists for the user. The second is the offline queue. A part paused while offline is stored under `MyUserDataManager.getSPKey()`. After `NetworkMonitoringReceiver` is told that connectivity has returned, it is sent in a batch. Each test asserts the single positive outcome and stops there.

The weakness is that both routes are only checked for producing a log. Neither is checked for producing the log exactly once, and neither is checked for staying quiet when there is nothing to send. For a learning record, a duplicate log is as harmful as a missing one, because it inflates study time on the server.

Take the first route. `lessonLeftPlayingIsLoggedAtTheNextStart` waits for `studyLogs(user).size() == 1` and reads `resource_id` "3001" and `node_end` 6. If a second start of the main screen logged the same lesson again, this test would still pass, because it never starts the main screen twice. I extend it: after the first log arrives, I set up `MainActivity` once more, let two seconds pass with `pass(2)`, and assert the count is still 1. Today the count after the second start is never looked at. With the extra lines, a second log would make the count 2 and the assertion fail.

The mirror case is a start with no lesson left behind. I add a short test. It logs in, sets up `MainActivity`, passes two seconds and asserts that the user's study logs are empty. Without it, a start that logged an empty or stale record unconditionally would go unnoticed.

The third gap sits where the two routes meet. A lesson paused offline goes into the queue and is sent once the network returns. If the next start of the main screen also treated it as left playing, the same watching would reach the backend twice. I add a test that plays four seconds, goes offline, pauses with `tx_play` and waits for `"node_end":4` in the queue. It then reconnects, waits off the main looper for one log, starts `MainActivity`, passes two seconds and expects the count to stay at 1.

The offline test itself ends with a part "3003" that is saved while a batch is in flight. The test only proves the part is still queued after the answer has been handled. The comment above the test says the part "stays queued", but stays queued for what? The point of keeping it is that the following batch sends it. So I continue the test. I reconnect again, wait off the main looper until there are two logs, check that the second has `node_end` 5 (the value `part("3003", 5)` sets), and wait until "3003" has left the queue. I do not assert a `resource_id` or `course_id` for that part. The helper sets `jbid` and `package_id` "602", and how the service maps those onto the log fields is something I would be guessing.

Last, a network change with an empty queue should send nothing. I add a test that logs in, reconnects using a plain setup `Activity` as the context, passes two seconds and asserts there are no logs.

These tests repeat two things that the offline test spells out inline. One is switching the shadow connectivity on and feeding `NetworkMonitoringReceiver.onReceive` a `CONNECTIVITY_ACTION` intent. The other is digging `studyLogs(user).get(i).getAsJsonObject()` out of the backend. I could copy those lines into every new test. Instead I give them two small private helpers next to `online`: one returns the log at an index, and one brings the network back and tells the receiver. The offline test and the lesson-left test then use them too. That keeps the call shapes identical to what is already there. `reconnect` takes an `Activity` because the receiver is already called with the lesson activity as its context, and a plain `Robolectric.buildActivity(Activity.class).setup().get()` is how `played` already obtains a starting context. The `Intent` and `NetworkMonitoringReceiver` imports stay used through the helper.

There is also the question of a checked absence versus a positive wait. `waitFor` and `awaitOffMain` are good for conditions that eventually become true, but they cannot show that something never happens. For the negative cases I pass a fixed two seconds and then check the count. That is the same mechanism `played` uses to let playback run. The uploads probably run off the main looper, so a negative check can only ever be as strong as the wait before it. That limitation is inherent. In the paused-lesson test, the reconnect path is awaited with `awaitOffMain` before the main screen starts. Any answer waiting on the main looper is then delivered once the main looper runs again, as `waitFor` lets it in the offline test.

Edge cases I keep in mind: `queued()` may return null before anything has been stored. So I never call `contains` on it in a test where nothing has been queued. The nothing-queued test looks only at the backend. In the paused test I only read `queued()` inside the `waitFor` that follows the pause queuing the part. The order of logs matters in the extended offline test. Index 0 stays the `node_end` 8 log, already asserted, and the kept part must be index 1.

Nothing outside the test class changes. `played`, `part`, `awaitOffMain` and `online` keep their behaviour. The existing assertions all stay, including the `course_id` "601" and `node_end` 8 checks and the final check that "3003" is still queued right after the first batch; the new lines only continue after them. I also adjust the class comment and the offline test's comment so that they describe the once-only logging and the later batch.

@@ -29,7 +29,7 @@
 import java.util.Collections;
 import java.util.function.BooleanSupplier;
 
-/** The service keeping the learning progress; the study log of a lesson left playing; the batched upload. */
+/** The service keeping the learning progress; the study log of a lesson left playing, sent once; the batched upload. */
 public class StudyProgressTest extends PlayScreens {
 
     /** Opens the lesson 3001 of column 601 and plays it for the seconds. */
@@ -53,6 +53,17 @@
                 ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED) : null);
     }
 
+    /** The study log at the index among those the backend keeps for the user. */
+    private static JsonObject studyLog(String user, int index) {
+        return Backend.get().studyLogs(user).get(index).getAsJsonObject();
+    }
+
+    /** Brings the network back and tells the app so, as the system would. */
+    private static void reconnect(Activity context) {
+        online(true);
+        new NetworkMonitoringReceiver().onReceive(context, new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
     // a lesson still playing when the app went away is logged when the main screen starts again
     @Test
     public void lessonLeftPlayingIsLoggedAtTheNextStart() {
@@ -62,9 +73,38 @@
 
         Robolectric.buildActivity(MainActivity.class).setup();
         waitFor(() -> Backend.get().studyLogs(user).size() == 1);
-        JsonObject log = Backend.get().studyLogs(user).get(0).getAsJsonObject();
+        JsonObject log = studyLog(user, 0);
         assertEquals("3001", log.get("resource_id").getAsString());
         assertEquals(6, log.get("node_end").getAsInt());
+
+        Robolectric.buildActivity(MainActivity.class).setup();
+        pass(2);
+        assertEquals(1, Backend.get().studyLogs(user).size());
+    }
+
+    // with no lesson left playing, the start of the main screen logs nothing
+    @Test
+    public void startWithoutLessonLeftPlayingLogsNothing() {
+        String user = loginAs("13800000001");
+        Robolectric.buildActivity(MainActivity.class).setup();
+        pass(2);
+        assertTrue(Backend.get().studyLogs(user).isEmpty());
+    }
+
+    // a lesson paused offline goes out with the batch only, and the next start of the main screen logs it no second time
+    @Test
+    public void pausedLessonIsNotLoggedAgainAtTheNextStart() {
+        String user = loginAs("13800000001");
+        Activity lesson = played(4);
+        online(false);
+        tap(lesson.findViewById(R.id.tx_play));
+        waitFor(() -> queued().contains("\"node_end\":4"));
+
+        reconnect(lesson);
+        awaitOffMain(() -> Backend.get().studyLogs(user).size() == 1);
+        Robolectric.buildActivity(MainActivity.class).setup();
+        pass(2);
+        assertEquals(1, Backend.get().studyLogs(user).size());
     }
 
     /** A watched part of the lesson, as the service queues it. */
@@ -89,6 +129,7 @@
 
     // offline the watched part is queued, and sent signed in a batch once the network is back; a batch tried without
     // user info sends nothing and stops no later batch, and a part queued while a batch is on its way stays queued
+    // until the next batch sends it
     @Test
     public void offlineProgressIsQueuedAndUploadedWhenOnline() {
         MySharedpreferences.putString(MyUserDataManager.getSPKey(), new Gson().toJson(Collections.singletonList(part("3003", 5))));
@@ -101,15 +142,29 @@
         assertEquals(8, MyUserDataManager.getInstance().getVideoHistory().getPlay_duration());
         assertTrue(Backend.get().studyLogs(user).isEmpty());
 
-        online(true);
-        new NetworkMonitoringReceiver().onReceive(lesson, new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        reconnect(lesson);
         awaitOffMain(() -> Backend.get().studyLogs(user).size() == 1);
-        JsonObject log = Backend.get().studyLogs(user).get(0).getAsJsonObject();
+        JsonObject log = studyLog(user, 0);
         assertEquals("601", log.get("course_id").getAsString());
         assertEquals(8, log.get("node_end").getAsInt());
         MyUserDataManager.getInstance().saveLearningProgress(part("3003", 5));
         awaitOffMain(() -> queued().contains("3003"));
         waitFor(() -> !queued().contains("\"node_end\":8"));
         assertTrue(queued().contains("3003"));
+
+        reconnect(lesson);
+        awaitOffMain(() -> Backend.get().studyLogs(user).size() == 2);
+        assertEquals(5, studyLog(user, 1).get("node_end").getAsInt());
+        waitFor(() -> !queued().contains("3003"));
+    }
+
+    // the network coming back with nothing queued sends no batch
+    @Test
+    public void reconnectingWithNothingQueuedSendsNothing() {
+        String user = loginAs("13800000001");
+        online(false);
+        reconnect(Robolectric.buildActivity(Activity.class).setup().get());
+        pass(2);
+        assertTrue(Backend.get().studyLogs(user).isEmpty());
     }
 }
